When the "faceDetector" init config is present but is not a FaceOptionProvider, the face init job reports that the config is null, sending people after a missing registration. The debug output should tell a wrong-typed config from an absent one and identify it.

runInBackground fetches the "faceDetector" config and tests it with a single condition, non-null and an instance of FaceOptionProvider. Only a config that passes gets its work posted to the model thread. Everything that fails falls through to one debug line saying "config is null,ignore init". That text is correct for only one of the two ways the condition can fail. The cause is that two different outcomes share one exit.

The two outcomes call for different remedies: an absent config was probably never registered, while a config of the wrong type was registered but does not implement the provider interface. I want to settle the null case first, with its own message and return, and then keep the instanceof test for deciding whether to queue. Whatever reaches the end of the method is then known to be non-null and of another type, so the final message can safely name its class. Rewording the shared message to cover both possibilities would be smaller, but it would still leave the reader guessing. Returning false for the wrong type is also tempting, but the comment there states that the job returns true when nothing is queued, and whatever runs the job may depend on that.

Take a lookup that yields null: today it logs "config is null,ignore init" and returns true, and it will do exactly the same afterwards. Take a config whose class is com.example.PlainConfig and which is not a provider: today it logs that same null message; afterwards it logs "config is not a FaceOptionProvider: com.example.PlainConfig,ignore init", still returning true and queuing nothing. A real provider passes the instanceof test as before and reaches the same post call.

The existing comment describes both ignored cases together, so it has to be split to match the branches. A test should pin down the message for each ignored case, that both return true, and that neither posts to the model thread. The class name is only built when Logger.isEnabled() holds, so disabled logging pays nothing for it. MTFaceCameraInitJobFactory creates the job with new FaceInitJob(), and that is unaffected.

@@ -27,9 +27,16 @@
     @Override
     public boolean runInBackground(String processName) {
         DetectorInitConfig initConfig = MTCameraDetectorInitManager.Companion.getInstance().getInitConfig("faceDetector");
-        // When the config is absent or is not a provider, nothing is queued, yet the job still
-        // returns true, the same as on the scheduled path.
-        if (initConfig != null && initConfig instanceof FaceOptionProvider) {
+        // When the config is absent, nothing is queued, yet the job still returns true, the same
+        // as on the scheduled path.
+        if (initConfig == null) {
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "config is null,ignore init");
+            }
+            return true;
+        }
+        // A config that is not a provider is ignored in the same way, but reported as such below.
+        if (initConfig instanceof FaceOptionProvider) {
             // Register the face detector on the model thread once the provider has filled in the option
             MTAiEngineModelHandlerThread.Companion.getInstance().post(
                 new Runnable() {
@@ -55,7 +62,10 @@
             return true;
         }
         if (Logger.isEnabled()) {
-            Logger.debug(TAG, "config is null,ignore init");
+            Logger.debug(
+                TAG,
+                "config is not a FaceOptionProvider: " + initConfig.getClass().getName() + ",ignore init"
+            );
         }
         return true;
     }
